Changing the phone number breaks if the screen is recreated, for example on rotation, while the user waits for the SMS. The new screen forgets every code the server returned, the number it was sent to, the image code and the resend countdown. A correct code from the SMS is then refused as wrong or expired, and the resend button is enabled again at once. The verification progress should survive recreation of the screen, so a code received before a rotation still works and the countdown carries on.

Right now every piece of verification state lives in plain instance fields. The reply to sendCode fills codeMap with the returned code and its arrival time, and stores the number in verifyPhone and the code in serverVerify. When an image code is asked for, it also sets imageCodeUrl and makes imageCode visible. The countdown lives in count and is driven by timer. None of this is written to a Bundle. The only lifecycle hooks are onCreate, which loads the customer and calls initView, and onDestroy, which cancels the timer, drops queued ticks and releases the password dialog.

When Android recreates the activity, onDestroy runs on the old instance and a fresh instance starts with an empty codeMap, an empty verifyPhone and serverVerify, count at zero and no timer. The modify check needs codeMap.containsKey(inputVerify), and a second check compares verifyPhone with the phone field. Both fail after recreation. The user gets the verify_error_tips toast for the code that was just texted, and the only way out is to request a new code. The resend button is also enabled right away because no countdown is running, which defeats the 180-second wait set in the success branch.

Here is a concrete case. A code "4821" arrives at time T, and the user rotates the phone at T plus 60 seconds. Today the new instance has an empty codeMap, so typing 4821 and tapping modify shows the error toast. With the fix, codeMap holds 4821 with the original arrival time T. The difference is about 60,000 ms, which is well under DeadTime * 1000 = 1,800,000 ms, and the restored verifyPhone matches the field, so showPassword runs as it would have without the rotation.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle back in onCreate. A retained fragment or a static holder would also work. But a static holder would leak codes between separate visits to the screen, and a fragment is far more machinery than a handful of strings and numbers need. The Bundle also survives the process being killed in the background, which a static field does not.

The codeMap is a HashMap from String to Date, and a Bundle cannot hold that directly. I write it as two arrays that line up by index: the codes as a String array and the arrival times as a long array of milliseconds. I walk the entries once and fill both arrays, which needs Map.Entry and so an import of java.util.Map. On restore I rebuild each Date from its milliseconds. The absolute arrival time is kept, so a restored code expires at exactly the same moment it would have. The check with >= is untouched. One entry may have a null key, because the image-code branch also puts entity.getAuthCode() into the map. A String array can hold null and HashMap accepts a null key, so that round-trips as it is. The loop stops at the shorter array, just in case.

The plain strings go in with putString. For serverVerify I read them back with getString without a default on purpose. The overload with a default would turn a stored null into the default, and the tick handler's "".equals(serverVerify) test would then behave differently than before the rotation. verifyPhone is never null when saved, because it is either the initial empty string or a trimmed field value. So the later verifyPhone.equals call in onClick stays safe.

For the countdown I save count only while timer is non-null, and zero otherwise. On restore, a positive value goes to startCountDown, which already resets count and creates the timer when none exists. count is still written only by startCountDown and onClick, and decremented only by mHandler. Because startCountDown schedules its first tick with no delay, the restored countdown drops by one immediately, so each recreation costs at most about a second. Time that passes while the process is dead is not counted either. Both are acceptable for a resend limit, and the Bundle approach keeps this simpler than tracking absolute deadlines.

The image code needs the same display options on restore as when the reply first shows it. Copying the whole DisplayImageOptions builder a second time would be sloppy. So I move that block into a small helper that takes the URL, makes imageCode visible and loads the image. The reply's else branch then calls it in the same order as before: the image is shown, then the toast appears, then imageCodeUrl is set. The loading options stay the same: in-memory and disk caching, EXIF handling, RGB_565 decoding, stretched scaling and the image_404_1 fallback. On restore I call the helper only when imageCodeUrl is non-null and non-empty. That matches when the image was shown before, apart from the odd case of a reply with a null URL, which showed nothing anyway.

The order in onCreate matters. restoreState touches btn_verify through the first tick and imageCode through the helper, so it has to run after initView has found the views. The framework probably restores the EditText contents afterwards, in onRestoreInstanceState, since both fields have ids. That fires the TextWatcher after serverVerify has already been restored, so the check mark comes back correctly for a typed code that matches.

A few things are deliberately left alone. The password dialog is not reopened after recreation, because the user can simply tap modify again and the restored state lets that pass. A sendCode reply that lands after the old instance has been destroyed still writes into the old instance's fields, because the callback captured it. Fixing that would mean reworking how the async call is bound to the activity, which is a different change. The network-dependent pause of the countdown is also unchanged.

The save keys are new private constants that only this activity reads. No server request, stored preference or table format changes, and sendCode and updatePhone send exactly what they sent before. The header comment and the restoreState documentation should describe the new behaviour, so nobody assumes the state is purely in memory.

The activity is started elsewhere through an intent and in tests through Screens.start with a null argument. A first start has no saved state, so restoreState returns straight away when the Bundle is null or lacks the codes key. Behaviour on a normal launch is then identical to today.

A test should start the activity, simulate a code reply by putting a code and a recent Date into the state, and recreate the activity. It should then assert that the same code and number pass the modify check and reach the password dialog rather than the error toast. It should check that a countdown running at recreation keeps the button disabled with a slightly lower number, not reset to the getVerify label. It should also check that a code received more than thirty minutes before recreation is still rejected, which shows that the original arrival time survives rather than the restore time.

Between them, these pieces keep the behaviour before and after a rotation the same from the user's point of view. The only difference is the second or so the countdown loses to the immediate first tick.

@@ -5,7 +5,9 @@
  * either starts a 180-second countdown or shows an image code. Tapping modify checks the typed
  * code against codeMap's 30-minute window and the number against verifyPhone, then showPassword
  * leads to updatePhone. A background Timer posts message 1 to mHandler, which updates the code
- * button on the main thread, and onDestroy stops both.
+ * button on the main thread, and onDestroy stops both. The codes, the number, the image code and
+ * the remaining countdown are saved with the instance state and restored in onCreate, so a code
+ * received before the activity is recreated (for example on rotation) still works.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +97,13 @@
      * = 1,800,000 ms.
      */
     private static final int DeadTime = 30 * 60;//30分钟
+    // Keys under which the verification state survives recreation of the activity.
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_SERVER_VERIFY = "state_server_verify";
+    private static final String STATE_IMAGE_CODE_URL = "state_image_code_url";
+    private static final String STATE_COUNT = "state_count";
     private Context mContext;
     /**
      * Kept so onDestroy can release the same dialog instance that showPassword also stores in
@@ -109,6 +119,8 @@
         mContext = this;
         customer = CustomerDB.getCustomerInfo(String.valueOf(PrefUtil.getUid()));
         initView();
+        // Runs after initView because restoring touches btn_verify and imageCode.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -123,6 +135,27 @@
         SiRuiApplication.releasePasswordDialog(mPasswordDialog);
         mPasswordDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeMap is stored as two index-aligned arrays: the codes and their arrival times in ms.
+        String[] codes = new String[codeMap.size()];
+        long[] times = new long[codeMap.size()];
+        int i = 0;
+        for (Map.Entry<String, Date> entry : codeMap.entrySet()) {
+            codes[i] = entry.getKey();
+            times[i] = entry.getValue().getTime();
+            i++;
+        }
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putLongArray(STATE_CODE_TIMES, times);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putString(STATE_SERVER_VERIFY, serverVerify);
+        outState.putString(STATE_IMAGE_CODE_URL, imageCodeUrl);
+        // Only a running countdown is carried over.
+        outState.putInt(STATE_COUNT, timer != null ? count : 0);
     }
 
     private void initView() {
@@ -246,22 +279,8 @@
                         } else {
                             Log.d("777777", "修改手机号发送验证码else");
                             HTTPUtil.dismissProgressDialog();
-                            // The reply asks for an image code instead: its URL is loaded into
-                            // imageCode, cached in memory and on disk, decoded as RGB_565 and
-                            // stretched to fit, with a placeholder drawable on failure.
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(null)        // 设置图片下载期间显示的图片
-                                    .showImageForEmptyUri(null)  // 设置图片Uri为空或是错误的时候显示的图片
-                                    .showImageOnFail(R.drawable.image_404_1)       // 设置图片加载或解码过程中发生错误显示的图片
-                                    .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
-                                    .cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
-                                    .considerExifParams(true)                   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                                    .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
-                                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                    .build();
-                            imageCode.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(entity.getAuthCodeImageURL(), imageCode, options);
+                            // The reply asks for an image code instead, shown in imageCode.
+                            showImageCode(entity.getAuthCodeImageURL());
                             SRToast.makeText(getApplicationContext(), "请输入右侧验证码");
                             imageCodeUrl = entity.getAuthCodeImageURL();
                         }
@@ -321,6 +340,55 @@
             }
         });
     }
+    /**
+     * Puts back the codes, numbers, image code and countdown saved by onSaveInstanceState, so a
+     * code received before the activity was recreated still passes the modify check. Arrival
+     * times keep their original values, so restored codes expire when they would have anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODES)) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        long[] times = savedInstanceState.getLongArray(STATE_CODE_TIMES);
+        if (codes != null && times != null) {
+            for (int i = 0; i < codes.length && i < times.length; i++) {
+                codeMap.put(codes[i], new Date(times[i]));
+            }
+        }
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        serverVerify = savedInstanceState.getString(STATE_SERVER_VERIFY);
+        imageCodeUrl = savedInstanceState.getString(STATE_IMAGE_CODE_URL);
+        if (imageCodeUrl != null && !"".equals(imageCodeUrl)) {
+            showImageCode(imageCodeUrl);
+        }
+        // The first tick fires at once, so the restored countdown continues one second lower.
+        int remaining = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Loads the image code at url into imageCode and shows it: cached in memory and on disk,
+     * decoded as RGB_565 and stretched to fit, with a placeholder drawable on failure.
+     */
+    private void showImageCode(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(null)        // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(null)  // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.drawable.image_404_1)       // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)                   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+        imageCode.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, imageCode, options);
+    }
+
     /**
      * Always resets count, but creates a timer only when none is running, so a repeat call
      * restarts the countdown without adding a second task.
